The message round-trip test builds nested messages with specific values, but it throws away several parsed results and checks little of the rest. For Settings it looks only at the item count. For Envelope3, Settings2 and PairMessage it looks at nothing, although a comment says the 64-bit header must keep its upper bits. Please have the test state the values it expects in these four typed results, including values inside nested messages, wrappers and list items. A lost, truncated or swapped value should then fail with the expected and actual value. All existing checks stay.

The test puts distinctive values into its messages but hardly reads them back. The Settings message gets an account of 7, two true flags, a metadata wrapper, a nested limits message and two items, and the only assertion on the parsed result is that itemCount is 2. The results for Envelope3, Settings2 and PairMessage are not even assigned. The roundTrip helper is defined elsewhere and probably does some comparison of its own, which still has to be checked. Either way, the expectation that this test's comment on the PairMessage header describes is not asserted where it is described.

PairMessage shows the gap best. The comment says that 1L shl 40 exceeds 32 bits and that the header must keep its upper bits, yet the next statement discards the parsed message. If the typed class cut the header to its low 32 bits, the parsed value would be 0. Under the present lines, only roundTrip itself could notice that. With the new assertion, 1099511627776 is compared with 0 and the test fails at that line with both numbers in the message.

The items have a similar weakness. Each item has a key of UInt32Value 1 and a value of UInt32Value 2, so both fields hold the same type and a swap of the two would still parse cleanly. After such a swap itemCount is still 2, so the present assertion passes. Under the new lines the keys read as 2 and 2 where 1 and 1 are expected, and the check fails. The two items are identical, so these assertions say nothing about item order, and I do not claim that they do.

To read the values I could use the typed accessors, as the test does with itemCount. That would need a chain of accessors for each nested value, and each name would first have to be confirmed against its message class. The test already addresses every field by its proto name when it calls dyn, so reading by the same names is the closer fit. The protobuf Message interface supports this through descriptorForType and getField. I therefore add a small private function, valueAt, which takes a message and a path of field names and returns the value of the last field.

Two details of valueAt matter. First, findFieldByName returns null for an unknown name, and passing that null on would produce a failure that does not say which name was wrong. I wrap the lookup in requireNotNull with a text that gives the field name and the full name of the message type, so a typo in a path is easy to find. Second, this file imports com.google.protobuf.Any, so a plain Any means the protobuf message here. The return type has to be written as kotlin.Any, and the function comment says why.

An unset message field needs some thought too. getField returns the default instance for it, so the path does not break at a missing message. If the trailer were lost, the path header, trailer, value would yield 0 and the assertion would report 4 against 0. That is good enough, because every number I compare is nonzero and every boolean is true, so no default can pass for the expected value. A repeated field can only be the last name in a path, because it returns a list. For items I take the list and call valueAt on each element.

The assertions should pin down values at each depth. For Settings they cover account, metadata, both flags, the 3 seconds inside limits, and the keys and values of the items. Envelope3 is checked twice, once parsed alone and once inside Settings2, where the trailer must read 4 and the source_specifier nanos must read 5 in both cases. If only the second pair fails, the nesting is at fault and not Envelope3 itself. Settings2 also gets its body and enabled checked, and PairMessage its body.

Little else has to change. The messages passed to roundTrip stay as they are, the itemCount assertion remains, and Message needs an import. The comment at the top of the file says that the test reads a field or two off the typed result, which no longer describes it well, so I update that sentence and mention valueAt there.

@@ -1,6 +1,7 @@
 /*
- * Builds many messages with dyn, passes each through roundTrip and reads a field or two off the
- * typed result. The Envelope3 built here is nested in Settings2, and the limits Envelope2 is
+ * Builds many messages with dyn, passes each through roundTrip and reads fields off the typed
+ * result, where valueAt follows a path of proto field names down into nested and wrapper
+ * messages. The Envelope3 built here is nested in Settings2, and the limits Envelope2 is
  * nested in Settings and later reparsed for a merge. Enum fields are set by number to check that
  * known values map to constants and unknown ones come back UNRECOGNIZED. The last check ties the
  * first field of GrpcServiceConfig to a fixed full message type name.
@@ -14,12 +15,28 @@
 import com.google.protobuf.Any
 import com.google.protobuf.BoolValue
 import com.google.protobuf.Duration
+import com.google.protobuf.Message
 import com.google.protobuf.UInt32Value
 import com.google.protobuf.UInt64Value
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class ProtoMessagesTest {
+    /**
+     * Follows [path] from [message] by proto field name and returns the value of the last field.
+     * Every name before the last must be a singular message field. An unset message field reads as
+     * its default instance, so a lost value shows up as a default. The return type is spelled out
+     * because Any is the protobuf message in this file.
+     */
+    private fun valueAt(message: Message, vararg path: String): kotlin.Any =
+        path.fold<String, kotlin.Any>(message) { value, name ->
+            val parent = value as Message
+            val field = requireNotNull(parent.descriptorForType.findFieldByName(name)) {
+                "no field $name in ${parent.descriptorForType.fullName}"
+            }
+            parent.getField(field)
+        }
+
     @Test
     fun messagesRoundTripMergeAndMatchTheirDescriptors() {
         val limits = dyn(Envelope2.getDescriptor(), "header", Duration.newBuilder().setSeconds(3).build(), "checksum", dyn(Percent.getDescriptor()))
@@ -28,10 +45,24 @@
         val settings = roundTrip(Settings.parser(), dyn(Settings.getDescriptor(), "account", UInt32Value.of(7), "enabled", true,
             "archived", true, "metadata", BoolValue.of(true), "limits", limits, "items", listOf(item, item)))
         assertEquals(2, settings.itemCount)
+        assertEquals(UInt32Value.of(7), valueAt(settings, "account"))
+        assertEquals(BoolValue.of(true), valueAt(settings, "metadata"))
+        assertEquals(listOf(true, true), listOf(valueAt(settings, "enabled"), valueAt(settings, "archived")))
+        assertEquals(3L, valueAt(settings, "limits", "header", "seconds"))
+        // key and value have the same type, so only the numbers can show that they were swapped.
+        val entries = (valueAt(settings, "items") as List<*>).map { it as Message }
+        assertEquals(listOf(1, 1), entries.map { valueAt(it, "key", "value") })
+        assertEquals(listOf(2, 2), entries.map { valueAt(it, "value", "value") })
         val options = dyn(GrpcServiceConfig.getDescriptor(), "source_specifier", Duration.newBuilder().setNanos(5).build())
         val header = dyn(Envelope3.getDescriptor(), "trailer", UInt32Value.of(4), "options", options)
-        roundTrip(Envelope3.parser(), header)
-        roundTrip(Settings2.parser(), dyn(Settings2.getDescriptor(), "header", header, "body", BoolValue.of(true), "enabled", true))
+        val envelope3 = roundTrip(Envelope3.parser(), header)
+        assertEquals(4, valueAt(envelope3, "trailer", "value"))
+        assertEquals(5, valueAt(envelope3, "options", "source_specifier", "nanos"))
+        val settings2 = roundTrip(Settings2.parser(), dyn(Settings2.getDescriptor(), "header", header, "body", BoolValue.of(true), "enabled", true))
+        // The same values must also survive one level deeper, inside Settings2.
+        assertEquals(4, valueAt(settings2, "header", "trailer", "value"))
+        assertEquals(5, valueAt(settings2, "header", "options", "source_specifier", "nanos"))
+        assertEquals(listOf(BoolValue.of(true), true), listOf(valueAt(settings2, "body"), valueAt(settings2, "enabled")))
         val settings3 = roundTrip(Settings3.parser(), dyn(Settings3.getDescriptor(), "name", "n", "kind", "k", "title", "t",
             "detail", dyn(Envelope.getDescriptor()), "enabled", true))
         assertEquals(listOf("n", "k", "t", true), listOf(settings3.name, settings3.kind, settings3.title, settings3.enabled))
@@ -54,7 +85,9 @@
         assertEquals(UInt64Value.of(8), roundTrip(NamedResource.parser(), resource).details.unpack(UInt64Value::class.java))
         // 1L shl 40 exceeds 32 bits, so the UInt64Value header must keep its upper bits through
         // the trip.
-        roundTrip(PairMessage.parser(), dyn(PairMessage.getDescriptor(), "header", UInt64Value.of(1L shl 40), "body", BoolValue.of(true)))
+        val pair = roundTrip(PairMessage.parser(), dyn(PairMessage.getDescriptor(), "header", UInt64Value.of(1L shl 40), "body", BoolValue.of(true)))
+        assertEquals(1L shl 40, valueAt(pair, "header", "value"))
+        assertEquals(BoolValue.of(true), valueAt(pair, "body"))
         // limits is first reparsed into a typed Envelope2, then merged with a message that sets
         // only the header's nanos; Duration merges field by field, so the 3 seconds stay and 1
         // nano is added.
